Assigning a new list to `items` on `MeAdapter` changes the data but tells the RecyclerView nothing. A changed badge or an added row therefore stays off the screen until someone else sends a notification. We want the assignment itself to bring the visible list up to date, touching only the rows that differ. A row that differs only in its badge or click action should not have its icon and title set again or flash, and a tap must always run the current item's action. Existing callers, including any that still notify the adapter themselves, must keep working.

The `items` property is a plain `var` with no setter body, and its own KDoc says that replacing it triggers no change notification. `getItemCount` reads the new list at once, so after an assignment the adapter and the RecyclerView disagree about the data. They agree again only when some other code calls a notify method. The assignment looks complete at the call site, so that second step is easy to forget.

Suppose the list holds a header with content "Tools" and a `MainItem` titled "Settings" with `showBadge` true. The caller assigns a fresh list with the same header, a new "Settings" item with the same `res` and `showBadge` false, and an extra `MainItem` titled "About". With the present property, `getItemCount` goes from 2 to 3 and nothing else happens. An attached RecyclerView keeps showing the badge and no third row.

The smallest fix is to call `notifyDataSetChanged` in the setter. That is correct, but it declares every row invalid, so all visible rows are bound again and no insert or removal is animated. The rows here have a recognisable identity, so I can do better with `DiffUtil`, which comes with the RecyclerView library that this file already imports. Moving to `ListAdapter` would also give diffing, but it replaces the base class and makes `submitList` the way in. `items` is the public entry point, so I keep it as a settable property with the same type.

The setter computes the diff between `field` and `value`, stores `value`, and only then dispatches the updates to the adapter. That order matters because anything that reacts to a notification must already see the new list through `items`. The callback receives both lists explicitly, so it does not depend on when the field changes.

Row identity has to come from what each subtype offers. For a `MainItem` I use `title`, because it is what distinguishes one entry from another for the user. For a `HeaderItem` I use `content`, which is also the only thing a header binds. Any two dividers count as the same row, since a divider binds no data. Two entries with an equal title do not break correctness: the diff may pair them differently, but each pair still goes through the content check.

The content check needs care because of `onClick`. The present binding captures the item in the click listener, so a row that is left alone after an assignment would go on calling the old item's `onClick`. I don't want to decide whether two actions are equal, since a list that is rebuilt probably creates new function objects each time. So a `MainItem` counts as unchanged only when it is the very same instance. Headers and dividers that already matched on identity have nothing further to compare.

Taken alone, that rule would report a change for every `MainItem` in a rebuilt list, and the default item animator may cross-fade a changed row. A change payload solves this. When `res` is equal in both items, and the title is already equal through the identity check, only the badge and the listener can need work. The callback returns a marker object for that case, and with a payload the default animator reuses the existing holder. When `res` differs, the callback returns null and the row gets a full bind.

The payload overload of `onBindViewHolder` then takes the short path only if there is at least one payload and all of them are that marker. Every other call goes to `super`, which delegates to the two-argument bind as it does now, so a caller that sends a payload of its own still gets a full bind. Both paths need the same badge and listener code, so I move it into one helper. The helper still sets the visibility to either `VISIBLE` or `GONE`, because a recycled holder carries its earlier badge state.

In the example, the new setter leaves the header alone and reports a change with the marker at position 1 and one insertion at position 2. The bind for position 1 hides the badge and installs the new item's listener, without touching `coverImageView` or `titleTextView`. If "Settings" had come with another `res`, position 1 would be reported without a payload and bound in full.

`MeFragment` creates its adapter with `MeAdapter()`, and that constructor call still compiles and means the same. If that code also calls `notifyDataSetChanged` after assigning, which I should check, the result is still correct; the extra call only gives up the animations. The setter runs the diff on the calling thread, which should be fine for a short menu.

There are a few limits to respect. The old list is now an input to the diff, so a caller that mutates a list after handing it over can make the reported changes wrong; assigning that same list object again finds no difference at all. The KDoc should say so, and such a caller must notify the adapter itself, as today. Assigning `items` while the RecyclerView is computing a layout now throws, because notifications are not allowed then. An assignment also has to happen on the main thread once the adapter is attached, which is probably already the case.

A test should register an `AdapterDataObserver` and pin down the notifications for the example: one change with a payload at position 1 and one insertion at position 2. It should also cover an empty list becoming non-empty, a changed `res` arriving without a payload, and a reassignment of the same instances producing no notification. The most valuable case is a rebuilt item with equal title, `res` and `showBadge` but a different `onClick`, where a click after the assignment must run the new action. The comment at the top of the file also states that assigning does not notify, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of MeItem rows in a RecyclerView, with one layout for each of the three subtypes.
  * getItemViewType turns the item's subtype into an int code. onCreateViewHolder inflates the
  * matching binding for that code. onBindViewHolder then casts the item back and fills the views.
- * The items list is the only shared state, and assigning it does not notify the RecyclerView from
- * this class.
+ * The items list is the only shared state. Assigning it diffs the new list against the old one and
+ * notifies the RecyclerView of the rows that differ.
  */
 package com.welvefen.safesky.feature.me
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DividerBinding
 import unnamed.HeaderBinding
@@ -26,13 +27,22 @@
         private const val ITEM_VIEW_TYPE_ITEM = 0
         private const val ITEM_VIEW_TYPE_HEADER = 1
         private const val ITEM_VIEW_TYPE_DIVIDER = 2
+
+        // Marks a change that leaves the icon and title of a MainItem row as they are.
+        private val PAYLOAD_BADGE_AND_CLICK = Any()
     }
 
     /**
-     * Backing list that every position indexes into; replacing it here triggers no change
-     * notification.
+     * Backing list that every position indexes into; replacing it notifies the RecyclerView of the
+     * rows that differ. Changes made inside a list after it was assigned are not detected, so do
+     * not mutate it.
      */
     var items: List<MeItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -57,16 +67,7 @@
                     binding.coverImageView.setImageResource(it.res)
                     binding.coverImageView.imageTintList = ColorStateList.valueOf(Color.parseColor("#1C1B1F"))
                     binding.titleTextView.text = it.title
-                    // The listener is set again on each bind so a recycled row calls its current
-                    // item's onClick.
-                    binding.clickView.setOnClickListener { _ -> it.onClick() }
-                    // Both branches set visibility because a recycled holder keeps whatever badge
-                    // state it had before.
-                    if (it.showBadge) {
-                        binding.badgeView.visibility = View.VISIBLE
-                    } else {
-                        binding.badgeView.visibility = View.GONE
-                    }
+                    bindBadgeAndClick(binding, it)
                 }
             }
 
@@ -81,6 +82,23 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE_AND_CLICK }
+        if (isPartial && holder is ItemViewHolder && item is MeItem.MainItem) {
+            bindBadgeAndClick(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadgeAndClick(binding: ItemBinding, item: MeItem.MainItem) {
+        // The listener is set again on each bind so a recycled row calls its current item's onClick.
+        binding.clickView.setOnClickListener { _ -> item.onClick() }
+        // Visibility is always set because a recycled holder keeps whatever badge state it had before.
+        binding.badgeView.visibility = if (item.showBadge) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +136,37 @@
      * Divider rows bind no data, so their binding is not kept as a property.
      */
     class DividerViewHolder(binding: DividerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<MeItem>,
+        private val newItems: List<MeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is MeItem.MainItem -> oldItem is MeItem.MainItem && oldItem.title == newItem.title
+                is MeItem.HeaderItem -> oldItem is MeItem.HeaderItem && oldItem.content == newItem.content
+                is MeItem.DividerItem -> oldItem is MeItem.DividerItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A new MainItem instance may carry another onClick, so its row has to be bound again.
+            return newItem !is MeItem.MainItem || newItem === oldItems[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The titles are already equal here, because areItemsTheSame matched the two rows.
+            val sameIcon = oldItem is MeItem.MainItem && newItem is MeItem.MainItem && oldItem.res == newItem.res
+            return if (sameIcon) PAYLOAD_BADGE_AND_CLICK else null
+        }
+    }
 }
